Reading a store picture record is too strict about how its values are spelled. A surface-plot flag sent as 1 silently comes out as false, so the picture is treated as an ordinary one. A height or width sent as text such as "480.0", or as an empty string, raises NumberFormatException and the whole record is lost, although the URL is fine.

A flag of 1, as number or text, should read as true. Dimension text should accept fractions, dropping the fractional part, and text that is no usable number should give 0. Records that read correctly today must give the same result.

The object overload of deserialize hands the flag and the two dimensions straight to Gson's own conversions, getAsBoolean and getAsInt, after checking that each element is present and not JSON null. Those conversions are narrower than they look, and they fail in two different ways: the flag fails silently and the dimensions fail loudly.

For the flag, getAsBoolean on any JSON primitive that is not a JSON boolean compares the text with "true", ignoring case. With {"picUrl":"a.jpg","isSurfacePlot":1} the text is "1", so isSurfacePlot ends up false and nothing signals that the value was misread. With the new reading the same record gives true. A 0 gives false both before and after, and so do the JSON value false and the text "false".

For the dimensions, a JSON number such as 480.5 is already truncated to 480, but text goes through integer parsing. So "480" works, as the present comment promises, while "480.0" and "" throw NumberFormatException. Nothing around these reads catches it, so {"picUrl":"a.jpg","height":"","width":"640"} yields no picture at all. The new reading gives that record its URL, height 0 and width 640, and "480.0" becomes 480. The store entity deserializes its pictures one at a time into a list, so one bad dimension probably costs the whole store and not only the picture.

I could wrap each getAsInt in a catch that falls back to 0. That stops the exception, but it turns "480.0" into 0, although the text plainly holds a usable height. Catching around the whole record is worse, because it throws away a good URL. So I want a small reader for each kind of value: one for the flag and one shared by height and width, since those two follow the same rule. Each reader also takes over the check for a missing or null element and returns false or 0 there, which is what the untouched field holds today. The three near-identical blocks then shrink to one line each.

In the flag reader I look only for the text "1" on a primitive and leave everything else to getAsBoolean. That covers both the number 1 and the string "1" without inventing a meaning for other numbers: a 2 still reads as false, as it does now. Widening it to any non-zero number or to words like "yes" would be guesswork.

In the dimension reader, anything that is not a JSON string still goes to getAsInt, so JSON numbers keep exactly today's results, and a boolean, an array or an object in that place behaves as before. Only text takes the new route. I parse it with BigDecimal rather than Double.parseDouble, because the latter also accepts spellings like "NaN" or "480d", which are not sizes. The conversion to double comes afterwards, and every int is exact in a double, so whole values lose nothing.

Text beyond the int range needs a decision. "99999999999" throws today; a plain cast from double would pin it to the largest int, which is a nonsense size that looks real. I treat it as unusable and return 0, the same as "" or "480px". Surrounding spaces are trimmed, so " 480 " now reads as 480 where it used to throw. Negative text such as "-5" still gives -5, because judging whether a size makes sense is a separate question from reading it.

The cost is that 0 now also stands for a dimension that arrived but could not be read. An absent dimension already gives 0, so code that divides by a height should be coping with it, though that still has to be checked where pictures are laid out. I put this meaning into the field comments for height and width and into the deserialize comment. The class comment should also say that reading accepts more forms than writing produces. The old remark about numeric strings moves to the new reader, where it can state the full rule.

A test should pin the flag for 1, "1", 0, true and "true", and for a missing key. For dimensions it should cover 480, "480", 480.5, "480.0", "", "480px" and "99999999999", expecting 480 for the first four and 0 for the rest. One more case should carry an unreadable height next to a good URL and width, and assert that both survive, since keeping the rest of the record is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Converts one store picture record (URL, a surface-plot flag, height and width) to and from a
  * Gson JsonObject keyed by the field names. The text deserialize parses and delegates to the
- * object overload.
+ * object overload. Reading accepts more than writing produces: the flag may also arrive as 1 or 0
+ * and the dimensions as text, while serialize writes a JSON boolean and JSON integers.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -16,9 +19,9 @@
     public String picUrl;
     /** 是否是曲面图 */
     public boolean isSurfacePlot;
-    /** 高度 */
+    /** 高度，未知时为 0 */
     public int height;
-    /** 宽度 */
+    /** 宽度，未知时为 0 */
     public int width;
 
     /**
@@ -50,7 +53,8 @@
 
     /**
      * An empty {} returns null rather than a default picture, which is why a store's picture list
-     * can end up holding null entries.
+     * can end up holding null entries. Dimension text that is no usable number gives 0 and leaves
+     * the rest of the record intact.
      */
     public static Api_STORE_StoreEnvPicture deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0)
@@ -63,22 +67,40 @@
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             p.picUrl = jsonElement.getAsString();
         }
-        jsonElement = jsonObject.get("isSurfacePlot");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            p.isSurfacePlot = jsonElement.getAsBoolean();
-        }
-        jsonElement = jsonObject.get("height");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            // Height and width are read with getAsInt, so a numeric string such as "480" is also
-            // accepted.
-            p.height = jsonElement.getAsInt();
-        }
-        jsonElement = jsonObject.get("width");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            p.width = jsonElement.getAsInt();
-        }
+        p.isSurfacePlot = readFlag(jsonObject.get("isSurfacePlot"));
+        p.height = readDimension(jsonObject.get("height"));
+        p.width = readDimension(jsonObject.get("width"));
 
         return p;
     }
 
+    /** getAsBoolean turns 1 into false, so 1 is checked for first, as a number or as text. */
+    private static boolean readFlag(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull())
+            return false;
+        if (jsonElement.isJsonPrimitive() && "1".equals(jsonElement.getAsString()))
+            return true;
+
+        return jsonElement.getAsBoolean();
+    }
+
+    /**
+     * Text such as "480" or "480.0" is accepted and loses its fraction, as a JSON number does in
+     * getAsInt. Text that is no number, or does not fit an int, gives 0.
+     */
+    private static int readDimension(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull())
+            return 0;
+        if (!jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isString())
+            return jsonElement.getAsInt();
+
+        try {
+            double value = new BigDecimal(jsonElement.getAsString().trim()).doubleValue();
+            boolean fitsInt = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+            return fitsInt ? (int) value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
